When a star row uses per-star y offsets, the animated highlight star can end up at a different height from the slot it flies into. The highlight is placed horizontally on the first unfilled slot, but its height comes from the requested star number. It also ignores the rule that slots past the end of the offset array reuse the last offset. Highlighting several stars ahead, or a slot beyond the offset array, makes the highlight land visibly off the row. The highlight should always finish exactly on the slot that is being drawn filled.

The indicator draws its row in two places, and both follow the same walk over the slots. The empty-star sprite draws totalCount times and the filled-star sprite draws filledCount times. Before each star, each loop undoes the previous star's y offset. It then reads starOffsets[i] only while i is inside the array, so the last read value stays in effect past the end. The comment above the empty-star loop spells this out: offsets {0, 5, 10} with five stars give 0, 5, 10, 10, 10. That rule is the real meaning of starOffsets in this class, because it decides where stars appear on screen.

highlightStar places its animated star in a different way. The x position is the centre of slot filledCount, the first unfilled one. The y position adds starOffsets[star - 1], and only when star - 1 falls inside the array. This departs from the drawing in two ways. It looks at slot star - 1 instead of slot filledCount, and it drops the offset entirely past the end of the array instead of reusing the last value. The existing comment admits the first point: the y offset "matches that slot when star is filledCount + 1", and only then.

Two examples with offsets {0, 5, 10} show the mismatch. First, filledCount is 2 and highlightStar(5) is called. x centres on slot 2, which the rows draw at +10. For y, star - 1 is 4, the check 4 < 3 fails, and no offset is added, so the highlight shrinks into a spot 10 units above or below the star it turns into. Second, filledCount is 0 and highlightStar(3) is called. x targets slot 0, drawn at offset 0, but y adds starOffsets[2] = 10. Both cases are allowed by the class's own contract, since the finish callback jumps filledCount straight to highlightIndex, and the comment says highlighting star 5 from 2 fills three at once.

Even the usual call pattern is not safe. NewNotification sets the filled count to currentStar - 1 and then highlights currentStar. That gives star - 1 equal to filledCount, but once currentStar goes past the offset array, the reuse rule is still missing on the highlight side.

The cause is that the slot-to-offset rule exists only as loop state inside the two draw overrides, so nothing else can ask it. I want one place that answers "what is the y offset of slot n". The draw loops and the highlight should both get their answer from it, so they cannot drift apart again.

I add a small private lookup, getStarOffset(int slot). It returns 0 when there are no offsets, when the array is empty, or for a negative slot. Otherwise it returns starOffsets[Math.min(slot, starOffsets.length - 1)]. This is exactly what the loops compute today. Slot 0 reads index 0, later slots read their own index while in range, and the last element is kept beyond that. With an empty array the loops never assign starY, so it stays 0, and the lookup returns 0 for that case too.

highlightStar then adds getStarOffset(filledCount) to y. It uses filledCount rather than star - 1 because the x formula already commits to slot filledCount. The class comment describes the behaviour as "a highlight star animates into the next slot before the filled count rises". Moving x to star - 1 instead would be the other option the code suggests. But then the highlight would land several slots ahead while the stars fill from filledCount upward. It would also change the horizontal motion that callers see today in the normal single-step case. Keeping x and fixing y changes nothing when star is filledCount + 1 and inside the array, and it corrects every other case.

For the drawing side, I could leave both anonymous loops as they are and only document that they must agree with the lookup. That keeps three copies of one rule. The two anonymous Sprite subclasses are already line-for-line duplicates that differ only in which count they loop over. So I replace them with one private inner class, StarRowSprite, built from the texture region and a flag saying whether it is the filled row. Its onManagedDraw picks filledCount or totalCount from that flag and asks getStarOffset for each slot.

The inner class must be non-static. It reads totalCount, filledCount and spacing from the indicator and calls getStarOffset on it, just as the anonymous classes did through their enclosing instance. Inside it, getWidth() still resolves to the Sprite's own width, because the inherited member takes precedence over the enclosing StarIndicator.getWidth. The step per star therefore stays the star width plus spacing, not the row width. The fields emptyStars and filledStars keep the Sprite type, so setSize, setPosition, getWidth and getTextureRegion behave as before. The texture regions still come from EntityHelper.loadRegion and the vertex buffer from RGame.vbo, now passed through the inner class's constructor. The constructor parameter is an ITextureRegion, which needs the one new import from the AndEngine library the file already uses.

Inside the shared loop I write the translation a little more directly. I keep appliedY, the offset currently in the matrix, and when the slot's offset differs, I translate by the difference and remember the new value. The old code translated by -starY and then by +starY. The net shift is the same, so every star lands where it did before. The push and pop of the model-view matrix stay around the loop, so nothing leaks into the sprites attached after the rows.

The attach order does not change. emptyStars is attached right after creation and filledStars after the scale block, so the filled stars still draw over the empty ones. The scale block, the layer handling and the highlight sprite's creation are untouched.

Edge cases. With no offsets every slot gets 0, so rows without offsets, like the ones built through the five-argument setLayout, look identical. A totalCount or filledCount of 0 skips the loop, as before. A filledCount beyond the offset array uses the last offset, which is where the drawn star sits. If filledCount ever exceeds totalCount, the highlight still follows the filled row's drawing, which is the row it turns into. I also replace the comments tied to the old behaviour: the one above the highlight position, which described the star - 1 rule, and the two loop comments, which now live with the shared class and the lookup.

A test should pin down, for offsets {0, 5, 10}, that the lookup gives 0, 5, 10, 10, 10 for slots 0 to 4 and 0 for any slot without offsets. It should also check that after setFilledCount(2) and highlightStar(5), the highlight's y equals the centred base y plus 10, where it used to be the base y alone. After setFilledCount(0) and highlightStar(3), y should be the base value, where it used to be base plus 10. A last check should confirm that the ordinary step from filledCount to filledCount + 1 inside the array gives the same position as before.

@@ -23,6 +23,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuartIn;
@@ -76,76 +77,14 @@
 		{
 			countLabel = EntityHelper.createSpriteOn(textRegionStarCount, this);
 		}
-		// Each star sprite draws itself once per star, shifted by its width plus spacing
-		emptyStars = new Sprite(0, 0, EntityHelper.loadRegion(textureRegionEmptyStar),
-				RGame.vbo)
-		{
-			@Override
-			protected void onManagedDraw(GLState pGLState, Camera pCamera)
-			{
-				pGLState.pushModelViewGLMatrix();
-				float starY = 0;
-				// Before each star the previous star's y offset is undone and the next one
-				// applied. Past the end of starOffsets the last offset is reused, so offsets {0,
-				// 5, 10} with five stars give 0, 5, 10, 10, 10. The matrix push and pop keep these
-				// shifts out of later drawing.
-				for (int i = 0; i < totalCount; i++)
-				{
-					if (starOffsets != null)
-					{
-						pGLState.translateModelViewGLMatrixf(0, -starY, 0);
-						if (i < starOffsets.length)
-						{
-							starY = starOffsets[i];
-						}
-					}
-					if (starY != 0)
-					{
-						pGLState.translateModelViewGLMatrixf(0, starY, 0);
-					}
-					super.onManagedDraw(pGLState, pCamera);
-					pGLState.translateModelViewGLMatrixf(getWidth() + spacing, 0, 0);
-				}
-
-				pGLState.popModelViewGLMatrix();
-			}
-		};
+		// Each star sprite draws itself once per star, shifted by its width plus spacing and by
+		// the y offset of its slot
+		emptyStars = new StarRowSprite(EntityHelper.loadRegion(textureRegionEmptyStar), false);
 		attachChild(emptyStars);
 
-		filledStars = new Sprite(0, 0, EntityHelper.loadRegion(textureRegionFillStar),
-				RGame.vbo)
-		{
-			@Override
-			protected void onManagedDraw(GLState pGLState, Camera pCamera)
-			{
-				pGLState.pushModelViewGLMatrix();
-
-				float starY = 0;
-				// Uses the same offset walk as the empty stars, but only over the first
-				// filledCount slots; attaching this sprite later draws it over the matching empty
-				// ones.
-				for (int i = 0; i < filledCount; i++)
-				{
-
-					if (starOffsets != null)
-					{
-						pGLState.translateModelViewGLMatrixf(0, -starY, 0);
-						if (i < starOffsets.length)
-						{
-							starY = starOffsets[i];
-						}
-					}
-					if (starY != 0)
-					{
-						pGLState.translateModelViewGLMatrixf(0, starY, 0);
-					}
-					super.onManagedDraw(pGLState, pCamera);
-					pGLState.translateModelViewGLMatrixf(getWidth() + spacing, 0, 0);
-				}
-
-				pGLState.popModelViewGLMatrix();
-			}
-		};
+		// The filled stars walk the same slots, but only the first filledCount of them; attaching
+		// this sprite later draws it over the matching empty ones.
+		filledStars = new StarRowSprite(EntityHelper.loadRegion(textureRegionFillStar), true);
 
 		// scale is used as each star's width and height, not as a factor; a value of 0 or less
 		// keeps the texture's own size.
@@ -193,6 +132,20 @@
 
 			countLabel.setX(left);
 		}
+	}
+
+	/**
+	 * Returns the y offset of a star slot, counted from 0. Slots past the end of starOffsets reuse
+	 * the last offset, so offsets {0, 5, 10} give 0, 5, 10, 10, 10 for five slots; without offsets
+	 * every slot gets 0. Both star rows and the highlight star use this, so they always agree.
+	 */
+	private float getStarOffset(int slot)
+	{
+		if (starOffsets == null || starOffsets.length == 0 || slot < 0)
+		{
+			return 0;
+		}
+		return starOffsets[Math.min(slot, starOffsets.length - 1)];
 	}
 
 	public void highlightStar(final int star)
@@ -215,17 +168,13 @@
 		highlightStar.setVisible(true);
 		highlightStar.setScale(bigScale);
 		highlightStar.setAlpha(0f);
-		// x centres on slot filledCount, the first unfilled one: with 2 filled, width 20 and
-		// spacing 4, this adds 48. The y offset uses star - 1, which matches that slot when star
-		// is filledCount + 1.
+		// x and y both centre on slot filledCount, the first unfilled one: with 2 filled, width 20
+		// and spacing 4, x adds 48, and y adds that slot's offset exactly as the rows draw it,
+		// whatever star is requested.
 		float x = filledStars.getX() + filledStars.getWidth() * 0.5f - highlightStar.getWidth()
 				* 0.5f + filledCount * (filledStars.getWidth() + spacing);
 		float y = filledStars.getY() + filledStars.getHeight() * 0.5f - highlightStar.getHeight()
-				* 0.5f;
-		if (starOffsets != null && star - 1 >= 0 && star - 1 < starOffsets.length)
-		{
-			y += starOffsets[star - 1];
-		}
+				* 0.5f + getStarOffset(filledCount);
 		highlightStar.setPosition(x, y);
 
 		// After a 0.25 s delay the star fades in while shrinking over 0.5 s with a quartic
@@ -350,4 +299,44 @@
 			starLayer.setPosition(pOther);
 		}
 	}
+
+	/**
+	 * Draws itself once per slot, either totalCount times for the empty row or filledCount times
+	 * for the filled row, moving by its width plus spacing and by each slot's y offset.
+	 */
+	private class StarRowSprite extends Sprite
+	{
+		private final boolean filled;
+
+		StarRowSprite(ITextureRegion region, boolean filled)
+		{
+			super(0, 0, region, RGame.vbo);
+			this.filled = filled;
+		}
+
+		@Override
+		protected void onManagedDraw(GLState pGLState, Camera pCamera)
+		{
+			pGLState.pushModelViewGLMatrix();
+
+			int count = filled ? filledCount : totalCount;
+			float appliedY = 0;
+			// Each slot moves from the previous slot's y offset to its own, using the same lookup
+			// as the highlight star. The matrix push and pop keep these shifts out of later
+			// drawing.
+			for (int i = 0; i < count; i++)
+			{
+				float starY = getStarOffset(i);
+				if (starY != appliedY)
+				{
+					pGLState.translateModelViewGLMatrixf(0, starY - appliedY, 0);
+					appliedY = starY;
+				}
+				super.onManagedDraw(pGLState, pCamera);
+				pGLState.translateModelViewGLMatrixf(getWidth() + spacing, 0, 0);
+			}
+
+			pGLState.popModelViewGLMatrix();
+		}
+	}
 }
